The display and edit lists of this region dictionary silently turn into a single built-in "bez" column whenever loading fails or yields nothing. The AppException is dropped, so a caller cannot tell a configured one-column list from the stand-in, nor learn why it got the stand-in.

Callers should be able to ask, separately for the display and the edit list, whether the list is the built-in default and which AppException led to it, if any. Asking before the list has been fetched should load it first. The lists themselves, the fallback and the caching stay as they are.

Both getters have the same shape: if the cached list is null they try to load it, and if it is still null afterwards they call the matching fill method, which builds a fresh list holding the first element of entries. That element is the ColumnSpec for "bez". From then on the cached list is non-null, so the stand-in is returned exactly as loaded data would be. Nothing records which of the two happened.

The cause is visible in the two catch clauses. The display getter has an empty one, and the edit getter only sets editEntries back to null. In both, the AppException goes out of scope at once. A second route to the fallback involves no exception at all: the loader returns null, and the null check after the try block fills in the default. A caller sees the same one-element list in either case, and also when the table really is configured with just that column.

This matters because the fallback is cached. A single failed load leaves the stand-in in place until the cache is cleared, and a caller has no ground for deciding to clear it. An edit screen probably wants to know this most, since saving on top of a stand-in is different from saving on top of what was loaded.

I record the outcome where it arises. The fill methods are the only things here that build a default list, so each of them sets its own flag, displayDefault or editDefault. Each catch clause stores its exception in displayError or editError. Setting the flag in the fill method rather than beside the call in the getter keeps it right for a subclass that calls the protected fill method directly.

An obvious alternative is to compare the cached list with entries and call it the default if it has one element identical to entries.get(0). That would need no flags, but it leans on object identity inside a list that callers receive and could change, and it still says nothing about the reason. Rethrowing the exception from the getters is worse, because callers today rely on always getting a usable list. Separate questions leave the getters' contract alone.

The flags also have to go back to false, and the errors to null, before a new attempt. I do that at the top of the null branch in each getter, just before the try. Doing it in clearCache would cover the usual route, but the list fields are protected and could be set to null elsewhere; tying the reset to the load attempt means that every reload starts clean however it was triggered. It also means clearCache and its comment about forcing a reload on the next getter call need no change.

The four new methods, isDisplayDefault, isEditDefault, getDisplayError and getEditError, each call the matching getter before they answer. Otherwise a question asked before the first fetch, or right after the cache is cleared, would report false or a stale exception about a list that does not exist yet. The price is that a question can trigger a load, and for the edit list that also sets editable, just as fetching the list does. Once the list is cached, the extra call is only a null check.

Take a display load that returns three columns. Today the getter returns those three, and it still does; isDisplayDefault gives false and getDisplayError gives null. Now let the load throw an AppException. Today the getter returns the lone "bez" column and the exception is gone. With the new lines the getter returns the same list, isDisplayDefault gives true, and getDisplayError gives that very exception. If the load returns null instead, the flag is true and the error is null, which is why I keep the flag and the error as two separate answers.

The edit getter has one more case. DictionaryStore.load can succeed and loadEditable can then throw. The catch already throws the loaded list away, so the default is used and editable is taken from enabled. The new state follows from that: editDefault is true and editError holds the exception from loadEditable. An empty but non-null list is not replaced by either getter, so it counts as loaded and the flag stays false.

Tests should pin down the three outcomes for each list: loaded, thrown and null. They should also cover the edit case where only the second call throws, and a question asked before any fetch. The most useful one is a failing load followed by clearCache and a working load, after which the flag must be false and the error null. One more should show that a display failure leaves the edit answers untouched, since the two lists load independently.

@@ -24,12 +24,19 @@
   protected static List displayEntries = null;
   protected static List editEntries = null;
   protected static Boolean editable = null;
+  // Outcome of the last load of each list. The flag is set while the list is the built-in
+  // default; the error is the AppException that led there, or null if there was none.
+  protected static boolean displayDefault = false;
+  protected static boolean editDefault = false;
+  protected static AppException displayError = null;
+  protected static AppException editError = null;
   
   protected static void fillDefaultDisplay()
   {
     // Creates a new list on each fallback, so clearing and refilling never reuses an old default.
     displayEntries = new ArrayList();
     displayEntries.add(entries.get(0));
+    displayDefault = true;
   }
   
   protected static void fillDefaultEdit()
@@ -37,16 +44,22 @@
     editEntries = new ArrayList();
     editEntries.add(entries.get(0));
     editable = Boolean.valueOf(enabled);
+    editDefault = true;
   }
   
   public static final List getDisplayEntries()
   {
     if (displayEntries == null) {
+      displayDefault = false;
+      displayError = null;
       try
       {
         displayEntries = DictionaryLoader.load(tableName, source, version);
       }
-      catch (AppException ex) {}
+      catch (AppException ex)
+      {
+        displayError = ex;
+      }
     }
     if (displayEntries == null) {
       fillDefaultDisplay();
@@ -57,6 +70,8 @@
   public static final List getEditEntries()
   {
     if (editEntries == null) {
+      editDefault = false;
+      editError = null;
       try
       {
         // A null result here, without a throw, still reaches loadEditable before the fallback
@@ -64,7 +79,11 @@
         editEntries = DictionaryStore.load(tableName, source, version);
         editable = DictionaryStore.loadEditable(tableName, source, version);
       }
-      catch (AppException ex) { editEntries = null; }
+      catch (AppException ex)
+      {
+        editEntries = null;
+        editError = ex;
+      }
     }
     if (editEntries == null) {
       fillDefaultEdit();
@@ -82,6 +101,37 @@
     return version;
   }
   
+  // The four methods below load the list first if it is not cached, so that the answer always
+  // belongs to the list the matching getter returns.
+  
+  // True if the display list is the built-in default and not loaded data.
+  public static boolean isDisplayDefault()
+  {
+    getDisplayEntries();
+    return displayDefault;
+  }
+  
+  // True if the edit list is the built-in default and not loaded data.
+  public static boolean isEditDefault()
+  {
+    getEditEntries();
+    return editDefault;
+  }
+  
+  // Null if the display list was loaded, and also if the load gave no list without failing.
+  public static AppException getDisplayError()
+  {
+    getDisplayEntries();
+    return displayError;
+  }
+  
+  // Null if the edit list was loaded, and also if the load gave no list without failing.
+  public static AppException getEditError()
+  {
+    getEditEntries();
+    return editError;
+  }
+  
   public static void clearCache()
   {
     // Forces a reload on the next getter call, while editable stays as last set.
